Every place that wants the body-part words has to walk the table itself and pick out columns 0 to 3 by bare number. That repeats the row-to-word conversion outside the class that owns the table, and a wrong index compiles silently. This class should be able to build the word for a single row and the full list of words in table order. It should also give the four column positions readable names. The constructor and the table stay as they are, so existing callers keep working unchanged.

The class is a fixed table of eight rows. Each row holds four Android resource ids: origin string, target string, drawable and raw. Beside the table sits a constructor that passes those four ids to WordItem. The class comment and the constructor comment both say the argument order must match the column order. Nothing in the class enforces that, and nothing connects a row to a constructor call. Every caller has to make that connection by hand.

I know of one caller that does exactly that. The word screen loops over mBodyCategoryEntry.length and calls new BodyCategory with mBodyCategoryEntry[i][0], [i][1], [i][2] and [i][3]. The literals 0 to 3 are the only thing tying those arguments to the table's column meaning. Swapping [i][2] and [i][3] would still compile and would hand a raw id where a drawable id is expected. The class that knows the column order is the right place to own this conversion.

I want three small things. First, named column positions: COLUMN_ORIGIN, COLUMN_TARGET, COLUMN_IMAGE and COLUMN_RAW, with the values 0, 1, 2 and 3 that the comments already describe. Second, a static fromEntry(int index) that reads one row through those names and returns a BodyCategory. Third, a static createAll() that returns one word per row in table order. Callers can then write a single call instead of a loop with four subscripts.

I considered just documenting the indices more loudly, or adding a constructor overload that takes an int[] row. Comments are what exist today, and they do not stop a bad subscript. A row-taking constructor would still leave each caller to loop and fetch rows. It would also accept arrays of the wrong length from anywhere, not only from this table. Factory methods keyed on a row index keep the table as the only source of rows.

The existing constructor stays public and unchanged, so the current caller still compiles. Its loop builds the same objects it builds today. The table keeps its name, type and row order. A test elsewhere passes mBodyCategoryEntry around alongside the other category tables, so its identity must not change. createAll builds a new ArrayList sized to the table length on every call and reads the table at call time. The field is a mutable static array, so I avoid caching anything. The list is modifiable, like the one the screen builds itself.

For bounds, fromEntry indexes mBodyCategoryEntry directly. An index below 0 or at or beyond mBodyCategoryEntry.length fails with ArrayIndexOutOfBoundsException, the same failure a caller gets today from subscripting the table. I document that rather than add a separate guard. The class comment and the constructor comment also need updating so they mention the named columns and the new builders. As written, they would describe only part of what the class offers.

Two examples. Today the caller's iteration with i = 4 produces new BodyCategory(R.string.word_body_origin_hand, R.string.word_body_target_hand, R.drawable.body_hand, R.raw.body_hand). After the change, fromEntry(4) yields an object built from exactly those four ids, because COLUMN_ORIGIN through COLUMN_RAW resolve to 0 through 3. createAll() returns a list of eight words. Element 0 carries the eye ids and element 7 carries the hair ids, the same order the caller's loop produces. fromEntry(8) throws ArrayIndexOutOfBoundsException, as mBodyCategoryEntry[8] does now.

A test should check that createAll().size() equals mBodyCategoryEntry.length. It should check that each element i carries the four ids of row i, probably through WordItem's accessors, whose names still have to be checked. It should also check that fromEntry(-1) and fromEntry(mBodyCategoryEntry.length) throw. Moving the word screen onto createAll is a natural follow-up but belongs to that class, not this one.

@@ -1,10 +1,14 @@
 /*
  * Holds the body-part words as a static table of Android resource ids, plus a constructor that
  * turns one row into a WordItem. Each of the 8 rows gives an origin string id, a target string id,
- * a drawable id and a raw resource id, in that column order. The constructor expects its arguments
- * in the same order and passes them unchanged to the superclass.
+ * a drawable id and a raw resource id, in that column order; the COLUMN_ constants name these
+ * positions. The constructor expects its arguments in the same order and passes them unchanged to
+ * the superclass. fromEntry builds the word for one row and createAll builds every row in order.
  */
 package app.vocabulary.category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import language.english.learn_english.R;
 
@@ -65,11 +69,42 @@
             }
     };
 
+    /** Column of a mBodyCategoryEntry row holding the origin string id. */
+    public static final int COLUMN_ORIGIN = 0;
+    /** Column of a mBodyCategoryEntry row holding the target string id. */
+    public static final int COLUMN_TARGET = 1;
+    /** Column of a mBodyCategoryEntry row holding the drawable id. */
+    public static final int COLUMN_IMAGE = 2;
+    /** Column of a mBodyCategoryEntry row holding the raw resource id. */
+    public static final int COLUMN_RAW = 3;
+
 
     /**
-     * Forwards the ids unchanged to WordItem; argument order must match columns 0 to 3 of a row.
+     * Forwards the ids unchanged to WordItem; argument order must match columns 0 to 3 of a row,
+     * that is COLUMN_ORIGIN, COLUMN_TARGET, COLUMN_IMAGE and COLUMN_RAW.
      */
     public BodyCategory(int resourceOrigin, int resourceTarget, int imageResource, int raw) {
         super(resourceOrigin, resourceTarget, imageResource, raw);
     }
+
+    /**
+     * Builds the word for one row of mBodyCategoryEntry, reading each column by its constant.
+     * An index outside 0 to mBodyCategoryEntry.length - 1 fails as any array access does.
+     */
+    public static BodyCategory fromEntry(int index) {
+        int[] entry = mBodyCategoryEntry[index];
+        return new BodyCategory(entry[COLUMN_ORIGIN], entry[COLUMN_TARGET], entry[COLUMN_IMAGE], entry[COLUMN_RAW]);
+    }
+
+    /**
+     * Builds one word per row of mBodyCategoryEntry, in table order. Each call returns a new
+     * modifiable list.
+     */
+    public static List<BodyCategory> createAll() {
+        List<BodyCategory> words = new ArrayList<>(mBodyCategoryEntry.length);
+        for (int i = 0; i < mBodyCategoryEntry.length; i++) {
+            words.add(fromEntry(i));
+        }
+        return words;
+    }
 }
